A row in the more-apps list can be highlighted as playing, but nothing can undo that. showPlaying turns the name white and shows the play icon, while setPlaying(false) only clears the flag, so a row that stops playing stays highlighted. The constructor that takes a play state also ignores that argument, so a row built with true starts out looking and reporting as not playing. Rows should be able to go back to their normal look, and the play state given at construction should take effect. Callers that pass false today must see no change.

Right now the row has one way to enter the playing state and no way to leave it. showPlaying sets the name colour to Color.WHITE, makes playIcon VISIBLE and sets playing to true. setPlaying only assigns the flag, and its own comment says the colour and icon stay as they are. So a list that moves the highlight from one row to another can clear the old row's flag, but that row keeps its white name and visible icon. The only workaround is to rebuild the row, which also downloads its thumbnail again inside the constructor.

The second constructor has the same gap from the other side. It takes a boolean playState, but its body never reads it. A caller that writes new MoreAppItemView(ctx, "App", "Line", image, link, true) gets a row where isPlaying() returns false, the name keeps its inflated colour and the icon keeps its inflated visibility. The argument only looks meaningful. MoreAppsList builds every row with false, so honouring the argument changes nothing for that caller.

The hard part of going back is knowing what "normal" is. showPlaying throws the old colour away, and the file never sets the name colour or the icon visibility except in showPlaying, so the idle look comes entirely from list_item_moreapps. I would rather not copy values from the layout into code, because a later layout change would then silently disagree with the restore. Instead I want to capture the idle look from the views themselves, right after they are looked up and before anything changes them.

For the colour I capture nameView.getTextColors(), which returns a ColorStateList, not a single int. That keeps any state-dependent colours the layout may set, such as a pressed colour, and TextView.setTextColor has an overload that takes a ColorStateList, so restoring is exact. This needs an import of android.content.res.ColorStateList. For the icon I capture playIcon.getVisibility() as an int and give it back unchanged, whether the layout makes the icon GONE or INVISIBLE.

The capture goes into a small private helper that both constructors call right after the playIcon lookup. Both constructors inflate the same layout and look up the same views, so one helper keeps them consistent. Calling it at that point, rather than at the end, matters in the second constructor. Its try block catches only MalformedURLException and IOException, so any other exception leaves the constructor early. Capturing early means that whenever the views exist, their idle look is recorded too.

The reverse operation is a public showStopped that mirrors showPlaying. It restores the captured colours and visibility and sets playing to false. I also add showPlaying(boolean) that picks one or the other, because callers that track state as a boolean, and the playState constructor itself, then need no if of their own. Overloading showPlaying is compatible: the existing no-argument showPlaying keeps its name and its exact behaviour, so MoreAppsListLayout and anything else calling it still compile and behave the same.

One alternative the code suggests is to make setPlaying(boolean) update the visuals as well. I am not doing that. Its comment explicitly promises that only the flag changes, and MoreAppsListLayout probably calls it on rows in ways that would suddenly repaint them, for example when clearing flags across the whole list. Changing what an existing public method does to callers that rely on the documented behaviour is worse than adding the missing operation next to it. I update setPlaying's comment to point to showStopped, so the next reader knows where the visual reset lives.

Another alternative is to hard-code the reset to a fixed colour and View.GONE. That guesses the layout's values, and a guess that is wrong makes the restored row look different from a fresh one, which is exactly the inconsistency this change is meant to remove.

For the second constructor, I apply playState right after the idle look is captured by calling showPlaying(playState). With false this calls showStopped, which writes back the values just read and sets playing to false. That leaves the row identical to what it is today, since playing already starts as false and the views are not modified in between. With true, the row starts highlighted and reports isPlaying() as true. Doing this before the thumbnail download means the highlight does not depend on the network. If the download throws something the constructor does not catch, the constructor fails anyway, so the order has no other visible effect.

Two examples. A row built with playState true currently has isPlaying() false, the inflated name colour and the inflated icon visibility. After the change it has isPlaying() true, a white name and a VISIBLE icon, the same as a row built with false and then given showPlaying(). A row on which showPlaying() and then setPlaying(false) are called currently has isPlaying() false with a white name and a visible icon. That mismatch stays, by design. Calling showStopped() instead gives isPlaying() false with the name colours and icon visibility exactly as inflated.

The first constructor has no play-state argument, so it only captures the idle look. Its rows start not playing as before, and showStopped works on them the same way.

The header comment currently says showPlaying sets the flag with a white name and visible icon while setPlaying sets the flag alone. I extend it to mention the reverse operation and that the play-state constructor now applies its argument. The showPlaying doc comment stays accurate as it is.

Edge cases: calling showStopped on a row that never played is harmless, because it writes back the same values and keeps the flag false. Calling showPlaying twice and then showStopped once still restores the idle look, because the captured values are taken only at construction and are never overwritten by the playing look. Nothing here touches thumbnail, downloadButton, url or getFrequency, so the thumbnail assertions and the download click in the existing tests keep their current results.

A test should cover four things. A row built with playState true reports isPlaying() true, has a white name and a VISIBLE icon. A row built with false keeps the same name colour and icon visibility it had before this change. After showPlaying() followed by showStopped(), the name's text colours equal those of a freshly built row, the icon visibility equals the inflated one and isPlaying() is false. setPlaying(false) after showPlaying() still leaves the name white, which pins down that its documented behaviour has not changed.

@@ -3,11 +3,14 @@
  * name and second text line, and fetching the thumbnail from imageUrl synchronously inside the
  * constructor. The download button is only looked up here; MoreAppsListLayout attaches its click
  * handler and reads url. A playing flag marks the highlighted row: showPlaying sets it along with
- * a white name and visible icon, while setPlaying sets the flag alone.
+ * a white name and visible icon, showStopped clears it and restores the name colours and icon
+ * visibility the row had when inflated, and setPlaying sets the flag alone. The constructor that
+ * takes a play state applies it through showPlaying(boolean) before fetching the thumbnail.
  */
 package com.quaririx.radio.fm;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -39,6 +42,10 @@
 	public String imageUrl;
 	public String url;
 	private boolean playing = false;
+	// The look of the name and play icon as inflated, captured before showPlaying can change
+	// them, so that showStopped can put them back exactly.
+	private ColorStateList idleNameColors;
+	private int idleIconVisibility;
 
 	/**
 	 * The frequency argument is shown in the location text view, and getFrequency reads it back
@@ -56,6 +63,7 @@
 		Log.d("KKKKKKK", this.imageUrl);
 		thumbnail = findViewById(R.id.radioThumbnail);
 		playIcon = findViewById(R.id.isPlay);
+		rememberIdleLook();
 		// bitmap stays null if opening the stream fails, and decodeStream also yields null for
 		// undecodable data; every exception is caught, so the thumbnail is then set to null.
 		Bitmap bitmap = null;
@@ -87,6 +95,10 @@
 		Log.d("NNNNN", this.url);
 		thumbnail = findViewById(R.id.radioThumbnail);
 		playIcon = findViewById(R.id.isPlay);
+		rememberIdleLook();
+		// Applied before the thumbnail download so the highlight does not depend on the network.
+		// With false this leaves the row exactly as inflated.
+		showPlaying(playState);
 
 		// Only MalformedURLException and IOException are caught here; any other exception leaves
 		// the constructor.
@@ -128,6 +140,37 @@
 		playing = true;
 	}
 
+	/**
+	 * Reverses showPlaying: restores the name colours and play icon visibility the row had when it
+	 * was inflated, and clears the flag.
+	 */
+	public void showStopped() {
+		nameView.setTextColor(idleNameColors);
+		playIcon.setVisibility(idleIconVisibility);
+		playing = false;
+	}
+
+	/**
+	 * Shows the playing look when the argument is true and the idle look otherwise, setting the
+	 * flag to match.
+	 */
+	public void showPlaying(boolean playing) {
+		if (playing) {
+			showPlaying();
+		} else {
+			showStopped();
+		}
+	}
+
+	/**
+	 * Records how the name and play icon look as inflated. Must run after both views are looked
+	 * up and before anything changes them.
+	 */
+	private void rememberIdleLook() {
+		idleNameColors = nameView.getTextColors();
+		idleIconVisibility = playIcon.getVisibility();
+	}
+
 	public String getFrequency() {
 		return locationView.getText().toString();
 	}
@@ -141,7 +184,8 @@
 	}
 
 	/**
-	 * Changes only the flag; the name colour and play icon stay as they are.
+	 * Changes only the flag; the name colour and play icon stay as they are. Use showStopped or
+	 * showPlaying(boolean) to change the look together with the flag.
 	 */
 	public void setPlaying(boolean playing) {
 		this.playing = playing;
